Each of the four speech-synthesis bridge methods forwards every result its hook reports straight to the request. If an implementation reports success and later reports a failure, or reports the same outcome twice, the request is completed more than once with conflicting answers. We want each bridge call to be answered by the first outcome reported through its callback, with anything after that silently ignored, even when reports arrive from different threads. This should hold identically for init, start, stop and offline engine init, and be maintained in one place. A single report must reach the request exactly as it does today.

The four bridge methods all have the same shape. Each takes the ApiContext, calls its hook, and passes an anonymous ApiCallback2 whose onSuccess goes to request.onSuccess and whose onFail goes to request.onError with the code and message. The adapter is a pure pass-through: it holds no state besides the captured request, so it cannot tell a first report from a second one.

That is the gap. A bridge request is a question with one answer, but the callback handed to the hook allows any number of answers. Speech synthesis makes this easy to get wrong, because an engine can accept a start and then fail partway through. An implementation that wires both moments to the same callback completes the request with success and then with an error, and nothing in these methods stops it.

Take a concrete case. startTTS calls onSuccess(response) when synthesis begins and then onFail(7, "interrupted") when it breaks off. Under the present code the request sees request.onSuccess(response) followed by request.onError(7, "interrupted"). What the framework does with that second call is probably its own business and would have to be checked, but this class should not depend on it. With the rule in place the request sees only request.onSuccess(response), and the second report goes no further.

The ordinary case has to stay untouched. If stopTTS calls onFail(3, "not running") once, the present adapter calls request.onError(3, "not running"), and the new one makes exactly that call with the same code and text. A null response or a null message also passes through as it is now, because I do not inspect either value; only the number of deliveries changes.

The first report should win rather than the last. The adapter has no way of knowing whether another report will follow, so waiting for a final one would mean holding back an answer that is already available. The file header also says that an implementation can dispatch events through the ApiContext it receives, so trouble that shows up after a successful start already has a more suitable route than a second completion.

The guard has to be atomic. A plain boolean would cover two reports from the same thread, but a synthesis engine probably reports from worker threads, and onUiThread = true on ttsInit only concerns how that entry point is invoked. Two threads could both read a plain field as false and both go through. AtomicBoolean.compareAndSet(false, true) lets exactly one caller through, and it needs nothing beyond the standard library.

Success and failure must share one flag. With a flag for each direction, the success-then-error sequence would still get through, and that is the most damaging combination. So both methods test the same AtomicBoolean, and whichever arrives first closes the request for the other as well.

I could put the guard into each of the four anonymous classes, but that would make four identical blocks longer and leave four places where the rule could drift apart. The adapters do not differ in anything except the hook they are passed to, so one private static helper, completeOnce, can build the callback for all of them. Each entry point then shrinks to a single hook call. The helper keeps the anonymous ApiCallback2 form already used here, so it overrides the same two methods in the same way.

The flag must belong to one call, not to the API object. If it were a field on the class, the first successful ttsInit would silence every later ttsStart and ttsStop. Creating the AtomicBoolean inside the helper gives every invocation its own flag, so two overlapping ttsStart calls are each answered once and independently of one another.

One ordering detail deserves thought: the flag is set before the request is called. If request.onSuccess throws, the exception still travels back into the hook as it does now, but a hook that catches it and then calls onFail will find the request already closed. Setting the flag afterwards would reopen the race between threads, and a request whose completion has already been attempted is not safe to complete again, so I accept that consequence.

The rule covers only what is reported through the callback. Hooks also receive the ApiContext itself, and an implementation that calls request.onSuccess directly goes around the guard. A hook that never reports still leaves its request open, and one that throws still throws out of the bridge method. Settling those cases would need a timeout or a new error code, which are separate decisions. FuseTTSMsiApiImpl overrides the four hooks with their current signatures, so those signatures stay as they are, and so do the annotation names, request classes and bridge method parameters.

Two comments need care. The header says that a request is completed only when the hook invokes its callback; that remains true, but it should also say that only the first result counts. The note inside msiTTSInit speaks of an anonymous adapter capturing the request right there, which stops being accurate once the callback comes from the helper, so it should describe the callback as tied to this request and mention the first result.

A test should use a small subclass whose hooks keep the callback they receive, together with a mock ApiContext. For each of the four entry points it should pin that one success and one failure are forwarded with their values intact, and that success then failure, failure then success, and a repeated success each yield exactly one completion carrying the first outcome. A further case should show that finishing one call leaves a second call able to finish. For the concurrent case, several threads released together against one callback should produce a single completion in total, counting onSuccess and onError together.

@@ -3,8 +3,9 @@
  * abstract hook that a subclass implements. Each entry point wraps the incoming ApiContext in a
  * callback adapter that passes success to request.onSuccess and failure, with its code and
  * message, to request.onError. A request is therefore completed only when the hook invokes the
- * callback it was given. The hooks also receive the ApiContext itself, so an implementation can
- * read its Context or dispatch events through it.
+ * callback it was given, and only by the first result reported there; later results are dropped.
+ * The hooks also receive the ApiContext itself, so an implementation can read its Context or
+ * dispatch events through it.
  */
 package com.meituan.ai.fusetts.msi.api;
 
@@ -13,6 +14,8 @@
 import com.meituan.msi.api.IMsiCustomApi;
 import com.meituan.msi.bean.ApiContext;
 import com.meituan.msi.bean.EmptyResponse;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class FuseTTSMsiApi implements IMsiCustomApi {
 
@@ -52,24 +55,39 @@
     public abstract void initOfflineEngine2(ApiContext request, TTSInitOfflineParam param, ApiCallback2<EmptyResponse> callback);
 
     /**
+     * Builds the callback that a bridge method hands to its hook. The first result reported, success
+     * or failure, completes the request; every later one is dropped. The flag is atomic because a
+     * hook may report from any thread, and it belongs to this one callback, so separate requests
+     * never affect each other.
+     */
+    private static ApiCallback2<EmptyResponse> completeOnce(ApiContext request) {
+        AtomicBoolean completed = new AtomicBoolean(false);
+        return new ApiCallback2<EmptyResponse>() {
+            @Override
+            public void onSuccess(EmptyResponse response) {
+                if (completed.compareAndSet(false, true)) {
+                    request.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String errorMsg) {
+                if (completed.compareAndSet(false, true)) {
+                    request.onError(code, errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
      * Only ttsInit is declared with onUiThread = true; the other three bridge methods leave that
      * flag unset.
      */
     @MsiApiMethod(name = "ttsInit", request = TTSInitParam.class, onUiThread = true)
     public void msiTTSInit(TTSInitParam param, ApiContext request) {
-        // The anonymous adapter captures request, so whenever initTTS reports a result, it goes
-        // back to this same call.
-        initTTS(request, param, new ApiCallback2<EmptyResponse>() {
-            @Override
-            public void onSuccess(EmptyResponse response) {
-                request.onSuccess(response);
-            }
-
-            @Override
-            public void onFail(int code, String errorMsg) {
-                request.onError(code, errorMsg);
-            }
-        });
+        // The callback is tied to this request, so whenever initTTS reports its first result, it
+        // goes back to this same call.
+        initTTS(request, param, completeOnce(request));
     }
 
     /**
@@ -78,17 +96,7 @@
      */
     @MsiApiMethod(name = "ttsStart", request = TTSStartParam.class)
     public void msiTTSStart(TTSStartParam param, ApiContext request) {
-        startTTS(request, param, new ApiCallback2<EmptyResponse>() {
-            @Override
-            public void onSuccess(EmptyResponse response) {
-                request.onSuccess(response);
-            }
-
-            @Override
-            public void onFail(int code, String errorMsg) {
-                request.onError(code, errorMsg);
-            }
-        });
+        startTTS(request, param, completeOnce(request));
     }
 
     /**
@@ -97,17 +105,7 @@
      */
     @MsiApiMethod(name = "ttsStop")
     public void msiTTSStop(ApiContext request) {
-        stopTTS(request, new ApiCallback2<EmptyResponse>() {
-            @Override
-            public void onSuccess(EmptyResponse response) {
-                request.onSuccess(response);
-            }
-
-            @Override
-            public void onFail(int code, String errorMsg) {
-                request.onError(code, errorMsg);
-            }
-        });
+        stopTTS(request, completeOnce(request));
     }
 
     /**
@@ -116,17 +114,7 @@
      */
     @MsiApiMethod(name = "ttsInitOfflineEngine", request = TTSInitOfflineParam.class)
     public void msiTTSInitOfflineEngine(TTSInitOfflineParam param, ApiContext request) {
-        initOfflineEngine2(request, param, new ApiCallback2<EmptyResponse>() {
-            @Override
-            public void onSuccess(EmptyResponse response) {
-                request.onSuccess(response);
-            }
-
-            @Override
-            public void onFail(int code, String errorMsg) {
-                request.onError(code, errorMsg);
-            }
-        });
+        initOfflineEngine2(request, param, completeOnce(request));
     }
 
 }
